The channel and frequency helpers only know the 2.4 GHz band. Yet the hotspot builder can put a hotspot on 5 GHz channel 165. Asking for that channel's frequency throws an IndexOutOfBoundsException, and any 5 GHz frequency maps back to -1.

Code that reports or checks the hotspot's channel therefore cannot handle a 5 GHz hotspot. Both conversions should also cover the usual 5 GHz channels, from 36 to 165. Callers also need a way to tell whether a channel or frequency is 5 GHz, and which band value goes with a channel.

Every 2.4 GHz result and every existing failure must stay as it is today.

Today the class keeps one lookup table, channelsFrequency, built once in the static block. It has 15 entries: index 0 holds a filler 0, indices 1 to 13 run from 2412 to 2472 in 5 MHz steps, and index 14 holds 2484. getFrequencyFromChannel is a bare channelsFrequency.get(channel), and getChannelFromFrequency is a bare indexOf. The conversions are only as wide as that list, which covers nothing outside 2.4 GHz.

The gap shows inside this same class. When createWifiInfo builds a TYPE_NO_PASSWD hotspot with is_5G set, it writes apBand 1 and apChannel 165 through reflection. So the class can produce a 5 GHz configuration that its own helpers cannot describe. getFrequencyFromChannel(165) asks a 15-element list for index 165 and throws IndexOutOfBoundsException. getChannelFromFrequency(5825) finds nothing and returns -1, the same answer as for a garbage value. Any code that wants to show or check the hotspot's channel has to special-case 5 GHz or catch the exception.

I want both conversions to understand the common 5 GHz channels. I also want two small queries alongside them: whether a channel or frequency belongs to 5 GHz, and which apBand value goes with a channel. That last one matches the 0 and 1 that createWifiInfo writes, so the band choice and the channel choice can be checked against each other.

One approach would be to extend channelsFrequency itself, padding it out to index 165 with fillers. I reject that because the list's index-equals-channel shape becomes a sparse array of about 125 meaningless zeros. It would also break getChannelFromFrequency(0): indexOf(0) today returns 0 because of the single filler, but would still return 0 with many fillers, only by accident. A plain formula with no table, frequency = 5000 + 5 × channel for any channel, is too loose. It would accept channel 37 or 2, and those are not 5 GHz channels anyone uses. So I keep a second, explicit list, channels5G, of the standard 20 MHz channel numbers: 36 to 64 in steps of four, 100 to 144 in steps of four, and 149 to 165 in steps of four. The frequency comes from 5000 + 5 × channel, using two named constants so the arithmetic reads as what it is.

For getFrequencyFromChannel, the 2.4 GHz path must behave exactly as before. A channel from 0 to 14 still goes to channelsFrequency.get, so channel 6 gives 2437 and channel 0 gives the filler 0. A channel in channels5G returns the computed value. For anything else I deliberately fall through to channelsFrequency.get(channel) rather than throwing my own exception. That way an unknown channel such as 20 or -1 still fails with the same IndexOutOfBoundsException, and the same message, that List.get gives today. A caller that catches it sees no difference.

For getChannelFromFrequency, the 2.4 GHz lookup stays first, so 2484 still gives 14 and 0 still gives 0. Only when indexOf returns a negative value do I try the 5 GHz path. I take the offset from 5000 and require it to be positive and a multiple of 5. Then the quotient has to appear in channels5G. Anything that fails returns -1, as before.

Here is a worked example. Under the present lines, getFrequencyFromChannel(165) throws, and getChannelFromFrequency(5825) returns -1. Under the new lines, 165 is in channels5G, so the frequency is 5000 + 825 = 5825. The reverse gives offset 825, which divides by 5 into 165, which is in the list, so the answer is 165. For 5180 the offset is 180 and the quotient is 36, which is listed, so the channel is 36.

A near miss like 5170 gives offset 170 and quotient 34. Channel 34 is not in the list, so the result is -1. Under the present lines it is also -1, for a different reason. A value like 5182 fails the multiple-of-5 test and gives -1.

Edge cases in the reverse path need care. A frequency below 5000, such as 4990, gives a negative offset. Java's % can return 0 for a negative multiple of 5, so the offset > 0 guard matters. Without it, -10 % 5 is 0 and -10 / 5 is -2. That would only be rejected by the list lookup, which works but is a needless dependence. Frequency 5000 itself gives offset 0 and is rejected by the same guard. Autoboxing in contains and indexOf compares Integer values with equals, so there is no identity trap with the larger numbers.

The two band queries are thin. The channel check is channels5G.contains. The frequency check runs the reverse conversion and then asks whether the resulting channel is a 5 GHz one. Since -1 and every 2.4 GHz index from 0 to 14 are absent from channels5G, 2437 gives false and 5825 gives true.

The apBand query returns 1 for a listed 5 GHz channel and 0 for 2.4 GHz channels 1 to 14. It returns -1 for anything else, including the filler 0, because channel 0 is not a real channel and should not pass as 2.4 GHz. With that, channel 165 gives 1 and channel 6 gives 0, the same pair createWifiInfo writes in its two reflection branches.

Nothing in createWifiInfo needs new behaviour. Its 5 GHz branch still hard-codes 165. I only note beside that literal that the channel is now one the conversions understand, so a reader knows the two stay in step. I leave the 2.4 GHz branch and its channel 6 alone. The class header says the static block fills "the channel table", which becomes wrong once there are two lists, so I correct it to plural. The javadoc on the old field stays accurate because that list is unchanged, but the conversion methods' comments must now mention the 5 GHz cases. I rewrite both so they still state the 2484, 0 and -1 behaviour next to the new examples.

Callers elsewhere only use the state enum, the state map, the IP prefix helpers, createWifiInfo, isEqualsSSID and ipLongToString. None of them go through the channel conversions. So widening what those conversions accept cannot change anything those callers get today. The old methods keep their names and signatures, getFrequencyFromChannel still returns a boxed Integer, and the tables remain private and filled once at class load, like the state map.

A test should pin down several things. Channels 0, 1, 6 and 14 must still give 0, 2412, 2437 and 2484. Channel 15, channel 20 and a negative channel must still throw IndexOutOfBoundsException. Channels 36, 149 and 165 must give 5180, 5745 and 5825. In the reverse direction, 2484 gives 14, 0 gives 0, and 5180 and 5825 give 36 and 165, while 5170, 5182, 4990 and 5000 give -1. It is also worth a round trip over every entry of both lists, converting a channel to a frequency and back, to catch a typo in the 5 GHz list. Finally, the band queries should give 1 for 165, 0 for 6, and -1 for 0 and 37.

@@ -6,7 +6,7 @@
  * copy helpers read fields that createWifiInfo has already set, so they must run after those
  * fields are filled. getLocalIpAddress finds this device's IPv4 address on a few named interfaces,
  * and getPreIPByPhoneType turns that address into a subnet prefix or "DHCP". The static block
- * fills the shared state map and channel table once at class load, and nothing shown here changes
+ * fills the shared state map and the 2.4 GHz and 5 GHz channel tables once at class load, and nothing shown here changes
  * them afterwards.
  */
 package com.qihoo360.xysdk.wifi.util;
@@ -236,6 +236,14 @@
      * frequency in MHz. Index 0 holds 0 as a filler so that channel 1 sits at index 1.
      */
     private static final ArrayList<Integer> channelsFrequency;
+    /**
+     * The 5 GHz channel numbers the conversions accept, in ascending order. A listed channel's
+     * centre frequency is BASE_FREQUENCY_5G + CHANNEL_SPACING_MHZ * channel, so channel 36 is 5180
+     * MHz and channel 165 is 5825 MHz. Numbers between the listed ones are not channels here.
+     */
+    private static final ArrayList<Integer> channels5G;
+    private static final int BASE_FREQUENCY_5G = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     public static final int DIRECT_CREATE_OK = 1537;
     public static final int DIRECT_CREATE_FAILED = 1538;
@@ -261,6 +269,10 @@
         // entries for indices 0–14.
         channelsFrequency = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452,
                 2457, 2462 ,2467, 2472, 2484));
+
+        // The common 20 MHz channels: 36–64, 100–144 and 149–165, each step four channel numbers.
+        channels5G = new ArrayList<>(Arrays.asList(36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108,
+                112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165));
     }
 
     public static String ipLongToString(final long ip) {
@@ -360,6 +372,7 @@
                         apBand.setInt(config, value);
                         Field apChannel = config.getClass().getField("apChannel");
                         apChannel.setAccessible(true);
+                        // Channel 165 is in the 5 GHz table, so getFrequencyFromChannel maps it to 5825.
                         value = 165;
                         apChannel.setInt(config, value);
                     }catch (Exception e) {
@@ -653,17 +666,64 @@
     }
 
     /**
-     * Channel 6 returns 2437, and channel 0 returns the filler 0. A channel outside 0–14 throws
+     * Channel 6 returns 2437, and channel 0 returns the filler 0. A 5 GHz channel from the table,
+     * such as 36 or 165, returns 5180 or 5825. Any other channel outside 0–14 still throws
      * IndexOutOfBoundsException from List.get.
      */
     public static Integer getFrequencyFromChannel(int channel) {
+        if (channel >= 0 && channel < channelsFrequency.size()) {
+            return channelsFrequency.get(channel);
+        }
+        if (channels5G.contains(channel)) {
+            return BASE_FREQUENCY_5G + CHANNEL_SPACING_MHZ * channel;
+        }
+        // Unknown in both bands: fail through List.get exactly as before.
         return channelsFrequency.get(channel);
     }
 
     public static int getChannelFromFrequency(int frequency) {
-        // 2484 returns 14. A frequency not in the table returns -1, and 0 returns 0 because of the
-        // filler entry.
-        return channelsFrequency.indexOf(frequency);
+        // 2484 returns 14, and 0 returns 0 because of the filler entry. A 5 GHz centre frequency
+        // of a listed channel, such as 5180 or 5825, returns 36 or 165. Anything else returns -1.
+        int channel = channelsFrequency.indexOf(frequency);
+        if (channel >= 0) {
+            return channel;
+        }
+        int offset = frequency - BASE_FREQUENCY_5G;
+        if (offset > 0 && offset % CHANNEL_SPACING_MHZ == 0
+                && channels5G.contains(offset / CHANNEL_SPACING_MHZ)) {
+            return offset / CHANNEL_SPACING_MHZ;
+        }
+        return -1;
+    }
+
+    /**
+     * True for a channel number in the 5 GHz table, such as 36 or 165. 2.4 GHz channels and
+     * unlisted numbers give false.
+     */
+    public static boolean is5GChannel(int channel) {
+        return channels5G.contains(channel);
+    }
+
+    /**
+     * True when the frequency in MHz is the centre of a listed 5 GHz channel, such as 5180 or
+     * 5825. 2.4 GHz frequencies and unknown values give false.
+     */
+    public static boolean is5GFrequency(int frequency) {
+        return is5GChannel(getChannelFromFrequency(frequency));
+    }
+
+    /**
+     * The apBand value createWifiInfo writes for a channel: 1 for a listed 5 GHz channel, 0 for
+     * 2.4 GHz channels 1–14, and -1 for anything else, the filler channel 0 included.
+     */
+    public static int getApBandFromChannel(int channel) {
+        if (is5GChannel(channel)) {
+            return 1;
+        }
+        if (channel > 0 && channel < channelsFrequency.size()) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
